On the order preparation screen, the individual goods in a shop card do nothing when tapped. In a shop with two or more goods, the user sees a strip of tiny image tiles, but only the small more icon opens the full list. Tapping a tile is ignored. A single-good detail row cannot report a tap either.

Tapping a tile should open the same full list that the more icon opens. The screen should also be able to learn exactly which good, in which shop, was tapped, in both layouts. Rows with nothing to report should stay inert.

Today the outer bind decides the card's shape from `entity.getList().size()>=2`. With two or more goods it lays the nested RecyclerView out horizontally and shows the more icon. The icon's listener calls `click.shop_more(entity.getList())` when a callback is set. With fewer goods it lays the list out vertically and hides the icon. The nested `ChildAdapter` receives only the goods list. Its `onBindViewHolder` fills either a `CartCardHolderone` detail row or a `CartCardHoldertwo` image tile, and neither holder gets any click listener. The only tappable target in the whole card is therefore the more icon. In the strip, that icon sits beside tiles that look like the obvious thing to press.

The cause is structural. The child adapter knows nothing about the shop it belongs to and never calls any callback. It cannot tell the screen which shop a tapped good came from, even if it wanted to report the good. The existing `onShopMore` interface only carries a whole list, so it cannot express "this particular good" either.

I want two behaviours. First, in the strip, a tile tap should act like the more icon when only the more callback is set. The activity sets exactly that callback through `setOnShopMore(click)`, so with no further work on its side its tiles start opening the shop's full list. That is a visible change for it, and an intended one. Second, a separate goods callback should report the shop entity, the tapped `New_OrderPreper`, and that good's position within the shop. When the goods callback is set, it receives the tap in both layouts and takes precedence over the tile fallback.

I add a new interface rather than a second method on `onShopMore`. The activity builds an anonymous `MyOrderpreperListAdapter.onShopMore`, and a new abstract method would stop that from compiling. Keeping `onShopMore` and the signature of `setOnShopMore` exactly as they are leaves that caller source-compatible. The new `onGoodsClick` with `goods_click` and `setOnGoodsClick` follows the file's existing lower-case interface and underscore method naming.

To reuse the more behaviour from inside the child adapter, I pull the null check and the `click.shop_more(...)` call into one private `notifyShopMore` on the outer adapter. The more icon's listener now calls it instead of inlining the check, and the tile fallback calls the same method. Both routes then pass the same list for the same shop and ignore the tap the same way when no callback exists. The method returns whether it reported anything. This costs nothing, and it keeps the "no callback, tap ignored" rule in one place.

The child adapter needs its shop. Its constructor now takes the `ProductInfoMapBean` as well as the list, and the outer bind passes `entity` alongside `entity.getList()`. I rewrite the comment above that call to say so. ChildAdapter is an inner class, constructed only in that one spot in this file and probably nowhere else, so replacing the one-argument constructor is safe. Because it is inner, it can already read the outer `click` and the new `goodsClick` fields, as it reads `context` and `ishaiwaigou_flag` now.

The click wiring lives in one helper on the child adapter, called from both branches of its bind with a flag saying whether the row is a tile. The helper first checks whether anything could be reported: a goods callback, or, for a tile, the more callback. If not, it clears the listener and calls `setClickable(false)` on the row's itemView. Clearing matters because these holders are recycled, and `setOnClickListener(null)` alone leaves the view clickable. Without this, a row bound while a callback existed could keep swallowing touches or showing pressed state later. A row that has something to report gets a listener.

Inside the listener I resolve the good at tap time through `holder.getAdapterPosition()`, not by capturing the bind-time position. I return early on `RecyclerView.NO_POSITION` or a position outside `childData`. That is the usual defence against taps that arrive while a row is being removed or rebound. It also keeps the reported good consistent with what the row shows at that moment.

Each tile also gets the good's name as its content description. Until now a tile was a purely decorative image. Once it becomes a real tap target, accessibility services should announce which good it stands for. The detail row already shows the name in text, so it needs nothing extra.

Because the clickability decision is made at bind time, setting a callback after rows are bound would otherwise leave them inert until some later rebind. Both setters therefore call `notifyDataSetChanged()` after storing the callback. That rebuilds each card and its fresh `ChildAdapter`, which rebinds every row with the new state. For `setOnShopMore` this adds a rebind but no other difference. The more icon still reads `click` at tap time, exactly as before. When the callback is set before the list is attached, as the activity most likely does right after construction, the notify does nothing visible.

Concrete cases. Take a shop with three goods where the screen sets only the more callback. Today a tap on the second tile does nothing. Afterwards it calls `shop_more` with that shop's three-item list, the same list the more icon passes. Take the same shop with a goods callback also set. The tap now calls `goods_click(shop, list.get(1), 1)` and not `shop_more`, while the more icon still calls `shop_more`. Take a shop with one good and only the more callback set. The detail row is explicitly made unclickable, so behaviour matches today.

Some edge cases. A null shop entry still returns early in the outer bind before any `ChildAdapter` exists, so no wiring is attempted for it. `notifyShopMore` also ignores a null shop, as a cheap guard. The overseas flag, the price and count text, and the image handling of both row kinds are untouched. I update the file header, the holder and ChildAdapter comments, and the comment on the `click` field so they describe the tile fallback and the new callback rather than a more-icon-only card.

A test should pin down several things. Only-more on a strip tile yields `shop_more` with the full list. A goods callback on either layout yields the right shop, good and index. The goods callback wins over the fallback on tiles. A single-good row with only the more callback stays non-clickable after recycling a row that was clickable. Setting a callback after the first layout makes already-visible rows respond.

@@ -4,8 +4,11 @@
  * ChildAdapter both branch on the same test, two or more goods, so a horizontal strip of
  * image-only tiles comes with a visible more icon, while a single good gets a vertical full detail
  * row. Tapping more passes the shop's whole goods list to the onShopMore callback registered
- * through setOnShopMore; with no callback set the tap is ignored. The overseas flag given at
- * construction applies to every detail row.
+ * through setOnShopMore; with no callback set the tap is ignored. Tapping a single good, tile or
+ * detail row, reports the shop, the good and its position to the onGoodsClick callback registered
+ * through setOnGoodsClick. Without that callback a tile falls back to the more behaviour, and a
+ * detail row stays unclickable. The overseas flag given at construction applies to every detail
+ * row.
  */
 package com.galvitor.leliang.adapter;
 
@@ -82,9 +85,7 @@
             cartCardHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if(click!=null){
-                         click.shop_more(entity.getList());
-                     }
+                     notifyShopMore(entity);
                 }
             });
         }else{
@@ -93,8 +94,8 @@
             cartCardHolder.more.setVisibility(View.GONE);
         }
         // A fresh ChildAdapter per bind reads the entity's list directly; its row type repeats the
-        // size test above.
-        ChildAdapter childAdapter = new ChildAdapter(entity.getList());
+        // size test above. It also keeps the entity so a tapped good can be reported with its shop.
+        ChildAdapter childAdapter = new ChildAdapter(entity, entity.getList());
         cartCardHolder.recyclerView.setAdapter(childAdapter);
 
 
@@ -103,6 +104,19 @@
     @Override
     public int getItemCount() {
         return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Passes the shop's whole goods list to the more callback. Shared by the more icon and by the
+     * strip tiles' fallback, so both report the same list. Returns false when the tap is ignored
+     * because no callback is set.
+     */
+    private boolean notifyShopMore(OrderProperInfoBean.ProductInfoMapBean shop) {
+        if (click == null || shop == null) {
+            return false;
+        }
+        click.shop_more(shop.getList());
+        return true;
     }
 
 
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Image-only tile used in the horizontal strip when a shop has two or more goods.
+     * Image-only tile used in the horizontal strip when a shop has two or more goods. Its content
+     * description carries the good's name, since the tile is a tap target.
      */
     class CartCardHoldertwo extends RecyclerView.ViewHolder {
 
@@ -168,13 +183,18 @@
     }
 
     /**
-     * Inner class so it can read the outer context and overseas flag; one instance is created per
-     * bound shop card.
+     * Inner class so it can read the outer context, overseas flag and callbacks; one instance is
+     * created per bound shop card and knows the shop it belongs to.
      */
     class ChildAdapter extends RecyclerView.Adapter {
         private List<New_OrderPreper> childData;
-
-        public ChildAdapter(List<New_OrderPreper> data) {
+        /**
+         * The shop whose goods this adapter shows, reported with every tapped good.
+         */
+        private OrderProperInfoBean.ProductInfoMapBean shop;
+
+        public ChildAdapter(OrderProperInfoBean.ProductInfoMapBean shop, List<New_OrderPreper> data) {
+            this.shop = shop;
             this.childData = data;
         }
 
@@ -217,6 +237,7 @@
                             Uri uri = Uri.parse(URLConfig.BASEDOMAIN + orderPreper.getGoodsAttributeLogo());
                             cartCardHolderone.icon.setImageURI(uri);
                         }
+                        bindGoodsClick(cartCardHolderone, false);
 
             } else {
                 CartCardHoldertwo cartCardHoldertwo = (CartCardHoldertwo) holder;
@@ -230,6 +251,8 @@
                     Uri uri = Uri.parse(URLConfig.BASEDOMAIN + childData.get(position).getGoodsAttributeLogo());
                     cartCardHoldertwo.image.setImageURI(uri);
                 }
+                cartCardHoldertwo.itemView.setContentDescription(orderPreper.getGoodsName());
+                bindGoodsClick(cartCardHoldertwo, true);
             }
         }
 
@@ -237,9 +260,40 @@
         public int getItemCount() {
             return childData == null ? 0 : childData.size();
         }
-    }
-    /**
-     * Callback for the more icon; null until setOnShopMore is called.
+
+        /**
+         * Routes a tap on a row to the goods callback. A tile falls back to the more callback when
+         * no goods callback is set, so the small tiles open the same full list as the more icon.
+         * With nothing to report, the recycled row is made unclickable again.
+         */
+        private void bindGoodsClick(final RecyclerView.ViewHolder holder, final boolean tile) {
+            boolean canReport = goodsClick != null || (tile && click != null);
+            if (!canReport) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the good at tap time so a rebound row reports what it shows now.
+                    int goodsPosition = holder.getAdapterPosition();
+                    if (goodsPosition == RecyclerView.NO_POSITION || childData == null
+                            || goodsPosition >= childData.size()) {
+                        return;
+                    }
+                    if (goodsClick != null) {
+                        goodsClick.goods_click(shop, childData.get(goodsPosition), goodsPosition);
+                    } else if (tile) {
+                        notifyShopMore(shop);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Callback for the more icon, also used by strip tiles when no goods callback is set; null
+     * until setOnShopMore is called.
      */
     onShopMore click;
     public interface  onShopMore{
@@ -247,5 +301,20 @@
     }
     public void setOnShopMore(onShopMore click){
         this.click = click;
+        // Rows decide their clickability when bound, so rebind them for the new callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a single good in either layout; null until setOnGoodsClick is called.
+     * When set, it takes precedence over the strip tiles' fallback to the more callback.
+     */
+    onGoodsClick goodsClick;
+    public interface  onGoodsClick{
+        void  goods_click(OrderProperInfoBean.ProductInfoMapBean shop, New_OrderPreper goods, int position);
+    }
+    public void setOnGoodsClick(onGoodsClick goodsClick){
+        this.goodsClick = goodsClick;
+        notifyDataSetChanged();
     }
 }
